The incoming-call view always plays its video at full volume in both channels. The level is fixed when the player is created, and nothing outside the view can change it. A caller screen that wants the clip quieter, or silent so the system ringtone is heard alone, has no way to ask for that. It also cannot let the user mute and unmute while the call is showing.

Wanted: callers can set the video volume on a 0 to 1 scale and switch mute on and off at any time, before or during playback. Unmuting should return to the chosen level. The default must stay full volume, as today.

Today, when the view is attached with `type == 0`, it makes an `IjkVideoPlayer` and at once calls `videoPlayer.setVolume(1f, 1f)`. The view never touches volume again. Whoever builds the call screen can choose the type and the video source through `setType` and `setVideoSource`, but not how loud the clip plays. Every video plays at full level in both channels, and the view has no way to lower it.

The audio of a call-show video competes with the ringtone, so this matters in practice. A host screen may want the video quieter than the ring, or silent, or it may want a mute button the user can press while the call is up. Reaching into `videoPlayer` from outside is not possible: the field is private, and the player only exists between attach and detach.

I want the view to own two pieces of state: a volume level and a mute flag. Both can be set at any time and take effect whenever a player exists. I keep them apart rather than storing a single number, because mute should be reversible. If someone sets 0.3, mutes, and then unmutes, they should be back at 0.3, not at 1 and not stuck at 0. One `videoVolume` field would force the caller to remember the old level, and remembering it is the view's job. So I add a `float videoVolume` that starts at `1f` and a `boolean videoMuted` that starts at `false`. They sit next to `type`, with a short comment in the file's existing style.

Everything that pushes volume to the player goes through one private helper. The helper works out the level that should be heard, which is zero when muted and `videoVolume` otherwise, and passes it to both channels of `videoPlayer.setVolume`. It does nothing when `videoPlayer` is null. That case is normal: a caller may set the volume before the view is attached, and the player is created later in `onAttachedToWindow`. When the player does exist, the change is heard at once, and that is what makes a live mute toggle work.

In `onAttachedToWindow` I replace the hard-coded `setVolume(1f, 1f)` with a call to that helper. The defaults are `1f` and not muted, so a view whose caller never touches the new setters still gets `setVolume(1f, 1f)`, exactly as now. Values set before attach are applied the moment the player is built, before any audio is produced.

I also call the helper in `surfaceChanged`, inside the existing `videoPlayer != null` branch, after `setVideoSource` and before `playVideo`. That method calls `videoPlayer.reset()` every time the surface changes. A native player reset probably puts the volume back to its default, so without a reapply a muted video could come back loud after a surface change. Calling `setVolume` once more before playback starts is cheap and removes that doubt. I leave the existing order of `reset()`, `setDisplay` and the null check in `surfaceChanged` alone, because it has nothing to do with volume.

For the public surface I add `setVideoVolume(float)`, `getVideoVolume()`, `setVideoMuted(boolean)`, `isVideoMuted()` and `toggleVideoMuted()`. These names sit next to `setVideoSource` and read the same way. The toggle returns the new mute state, so a button handler can update its icon without a second call. The setters are placed right after `setVideoSource`, where a reader looking for configuration will find them.

Input to `setVideoVolume` needs bounds. The player's volume is a gain between 0 and 1. Values outside that range are at best meaningless and at worst passed through to native code. I clamp to that range with `Math.max(0f, Math.min(1f, volume))`. NaN needs its own check, because `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN as well, so clamping would store NaN. A NaN argument is ignored and the previous level stays. That seems better than guessing a value for it.

I considered an alternative: let the setter change the level and have the mute flag set the level to zero, with no stored mute state. I rejected it because of the unmute problem described above. I also considered a single `setVolume(left, right)` that mirrors the player's own signature. A call screen has no use for panning, though, and two channel values would make the mute-restore logic clumsy. One level for both channels matches what the view does today.

Some edge cases. With `type` other than 0 the view shows a wallpaper and never creates a player. The setters then only record the values and the helper finds `videoPlayer` null, so there is no effect and no crash. After `onDetachedFromWindow` the player has been released, but the field still holds the released instance. A setter called then would reach `setVolume` on that released object. The player class probably tolerates that, but it still needs to be checked. If the view is attached again, a new player is built and picks up the stored values, so settings survive detach and re-attach.

Two examples. Suppose a caller does nothing new. Today the player gets `setVolume(1f, 1f)` at attach. With the change the helper computes `videoMuted ? 0f : videoVolume`, which is `1f`, and sends `(1f, 1f)`. That is the same call, and `surfaceChanged` then repeats it once before play. Now suppose a caller calls `setVideoVolume(0.3f)` before attach and `setVideoMuted(true)` while the video plays. Today neither method exists and the clip plays at `(1f, 1f)` the whole time. With the change, attach sends `(0.3f, 0.3f)`, the mute sends `(0f, 0f)` at once, and `setVideoMuted(false)` brings it back to `(0.3f, 0.3f)`. An out-of-range call such as `setVideoVolume(1.5f)` stores `1f`, `setVideoVolume(-2f)` stores `0f`, and `getVideoVolume()` reports the clamped value.

No existing caller has to change. `setType`, `setVideoSource` and `setPhoneNumber` keep their signatures and behaviour. The default level is unchanged. The new methods are additions. Nothing about how the view is inflated or laid out is involved, and no saved setting or server format depends on the volume.

A test should pin down several things. The player receives `(1f, 1f)` when no volume call is made. Values set before attach are applied at attach. A mute followed by an unmute restores the earlier level rather than 1. Clamping holds at both ends, and a NaN argument leaves the stored level unchanged. `toggleVideoMuted` returns the new state and flips it on each call. With `type` set to a wallpaper value, the setters change stored state without touching any player. Since `IjkVideoPlayer` is created inside the view, the easiest check is probably through the getters plus an instrumented run. A seam for injecting a fake `BaseVideoPlayer` would make the `setVolume` arguments directly observable, but that is a separate change.

Finally, the comment that accompanies the new fields follows the file's convention of short inline notes, stating the range and that muting keeps the level. The helper gets a one-line note explaining why it is safe to call with no player.

@@ -44,6 +44,9 @@
 
     private int type = 0; //类型：0为播放视频，其他为显示壁纸
 
+    private float videoVolume = 1f; //视频音量：范围0~1
+    private boolean videoMuted = false; //视频是否静音，静音时保留音量，取消静音后恢复
+
     public VivoCallView(@NonNull Context context) {
         super(context);
         initView();
@@ -82,7 +85,7 @@
         if (type == 0) {
             surfaceView.setVisibility(View.VISIBLE);
             videoPlayer = new IjkVideoPlayer(getContext());
-            videoPlayer.setVolume(1f, 1f);
+            applyVideoVolume();
             videoPlayer.setOnVideoSizeChangedListener(
                     (width, height) -> surfaceView.onVideoSizeChanged(width, height));
         } else {
@@ -153,6 +156,44 @@
         this.videoSource = videoSource;
     }
 
+    /**
+     * 设置视频音量，范围0~1，超出范围会被截断，NaN会被忽略
+     * 播放中调用会立即生效，未播放时会在播放器创建后生效
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.videoVolume = Math.max(0f, Math.min(1f, volume));
+        applyVideoVolume();
+    }
+
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    /**
+     * 设置视频是否静音，静音不会修改已设置的音量
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        applyVideoVolume();
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * 切换视频静音状态
+     *
+     * @return 切换后是否静音
+     */
+    public boolean toggleVideoMuted() {
+        setVideoMuted(!videoMuted);
+        return videoMuted;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         StringDecoder.decode("");
@@ -161,6 +202,8 @@
             videoPlayer.setDisplay(holder);
             if (videoPlayer != null) {
                 videoPlayer.setVideoSource(videoSource);
+                //reset后重新应用音量，避免恢复为默认音量
+                applyVideoVolume();
                 videoPlayer.playVideo();
             }
         }
@@ -180,4 +223,13 @@
             }
         }
     }
+
+    //将当前音量和静音状态应用到播放器，播放器未创建时不做处理
+    private void applyVideoVolume() {
+        if (videoPlayer == null) {
+            return;
+        }
+        float volume = videoMuted ? 0f : videoVolume;
+        videoPlayer.setVolume(volume, volume);
+    }
 }
